The recommended-list adapter lets a screen register an IFound_huodong listener, but nothing ever calls it, so tapping a row does nothing. The only way to change what it shows is to build a new adapter. Rows should report taps to the registered listener with the row's current position. The adapter should also be able to replace its whole data set, append more items such as a next page, and drop a single item, while keeping each row's position-based labels correct. Screens could then react to selection and refresh in place instead of rebuilding the adapter.

Right now the adapter holds a context and a List<JytjBean> handed to the constructor, inflates one row per bean, fills three text views from the row position with fixed suffixes, and hands the bean itself to Glide for the image. It also declares an IFound_huodong interface with a single int callback, a field of that type and the OnIFound_huodong_i setter that stores it. But no code reads that field. The view holder finds its LinearLayout, image and three texts and attaches no listener at all, so a caller who registers a listener never hears from it. The interface comment admits as much: it only says the callback carries one int argument and that the implementation is stored.

There are two gaps, then: tap delivery, and a way to change the data after construction. Both rest on what the adapter already does. The listener has an int parameter, and the obvious int for a row adapter is the row's position. For data, the adapter keeps the list it was given, and RecyclerView.Adapter already offers the notify calls needed to update rows in place.

For taps, I attach the click listener once, in the ViewHodler constructor, on itemView. The other choice the code suggests is setting a listener inside onBindViewHolder and closing over the bound position. That allocates a listener on every bind. Worse, the captured position goes stale as soon as rows are inserted or removed without a full rebind, and I am adding exactly those operations. So the listener reads getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION the holder is mid-removal or detached, and the tap is ignored. ViewHodler is a non-static inner class, so the anonymous listener can reach iFound_huodong on the adapter directly. The listener is looked up at tap time too, so a listener registered after the rows are built still gets taps, and passing null to OnIFound_huodong_i silences them. I use itemView rather than the foun_huodong_LL layout so the whole row is clickable, whatever that layout actually covers.

Take three beans and a registered listener. Today a tap on the second row does nothing. With the new lines it calls getIFound_huodong_i(1). With no listener set, a tap is a no-op in both versions.

For data, I add four public methods next to getItemCount. getItem(position) returns the bean at a position. A tap only reports an index, so the receiver needs a way back to the bean, and the bean's fields are none of this adapter's business. setData(newList) replaces the list reference and calls notifyDataSetChanged(). It replaces the reference rather than clearing and refilling the current list. The list the constructor received belongs to the caller and may be fixed-size or shared, and emptying it in place could surprise that caller. This also matches the constructor, which keeps the reference too, so a caller that mutates its own list and then notifies still sees its changes.

addData(more) appends to the held list and calls notifyItemRangeInserted(start, more.size()), where start is the old size. Appending at the end changes no earlier position, so those rows need no rebind and their "n****" texts stay valid. A null or empty batch returns early. That is less a guard than a way to avoid a zero-length insert notification and a null addAll when a page comes back empty. addData mutates the held list, so it needs a list that supports additions. I put that in its comment rather than quietly copying into a new list, because copying would break callers that rely on sharing the reference.

removeItem(position) is where the position-based texts matter. The three labels come from the position, not the bean. After removing index 0 from three beans, the row that used to read "1****" now sits at index 0. notifyItemRemoved(0) alone would leave it showing "1****", because RecyclerView moves the existing view without rebinding it. So after the removal I also call notifyItemRangeChanged(position, list.size() - position). That rebinds every row from the gap to the end, and the survivors read "0****" and "1****". Removing the last item gives a range of zero, which is harmless. An index below 0 or at or beyond list.size() is ignored rather than thrown, because removal usually follows a tap whose position could have raced with another change.

The remaining places are comments that this work would otherwise make false or leave thin. The class header says a listener "can be stored", which is no longer the whole story, so it now says taps are reported with the current position and the data can be changed in place. The interface comment now says when the callback fires and what the int means. The setter comment notes that clearing the listener leaves taps doing nothing. The field gets a note that it is held by reference and that setData, addData and removeItem act on it. The comment above the position-based texts notes that removeItem rebinds the rows after a gap, which explains why the texts stay consistent.

What stays the same: the constructor signature and its keep-the-reference behaviour, the inflated layout, the suffix texts, the FIT_XY scale type, the Glide call with the bean as model, getItemCount, and the names IFound_huodong, getIFound_huodong_i and OnIFound_huodong_i. No callers of this adapter turn up in the program, so no existing call site needs changing. Anyone already calling OnIFound_huodong_i simply starts receiving taps.

Edge cases I checked. setData(null) would make getItemCount throw on the next layout, the same as passing null to the constructor does today. I keep that symmetric rather than inventing a new empty-list default. Taps during a removal animation are dropped by the NO_POSITION check. addData on an empty adapter starts at 0 and inserts every row.

A test should check several things. A performClick on a bound row at index 1 invokes the listener with 1. After removeItem(0) on three items, tapping what is now the first row reports 0 and its first text reads "0****". addData with two beans on three raises getItemCount to 5 and leaves the first three texts unchanged. removeItem(-1) and removeItem(list.size()) leave the count unchanged. setData swaps the contents so getItem(0) returns the new first bean.

@@ -2,7 +2,9 @@
  * Binds a list of JytjBean items into rows inflated from fragment_found_1_. Each bean is handed to
  * Glide for the row's image, and the three text views are built from the row position plus fixed
  * suffixes rather than from the bean. A listener of type IFound_huodong can be stored through
- * OnIFound_huodong_i.
+ * OnIFound_huodong_i; every tap on a row is reported to it with the row's current position.
+ * The data can be replaced, extended or trimmed in place through setData, addData and
+ * removeItem without building a new adapter.
  */
 package com.yl.wisdom.adapter;
 
@@ -27,6 +29,7 @@
 
     Context context;
 
+    // Held by reference, as passed in; setData swaps it, addData and removeItem change it in place.
     List<JytjBean> list;
     public SQ_jytjAdapter(Context context, List<JytjBean> list){
         this.context=context;
@@ -48,7 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
 
-        // For position 2 the three texts read "2****", "2xxxx" and "2wwww".
+        // For position 2 the three texts read "2****", "2xxxx" and "2wwww". Because they follow
+        // the position, removeItem rebinds every row after a gap so the texts move with them.
         holder.textView_1.setText(position+"****");
         holder.textView_2.setText(position+"xxxx");
         holder.textView_3.setText(position+"wwww");
@@ -68,6 +72,50 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, for example the one reported to
+     * the listener after a tap.
+     */
+    public JytjBean getItem(int position){
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole data set with newList and redraws every row. The adapter keeps the
+     * given list itself, as the constructor does, so later changes made through it still show
+     * after a notify call.
+     */
+    public void setData(List<JytjBean> newList){
+        this.list=newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more beans at the end, for example the next page of results, and animates only
+     * the new rows in. The held list must accept additions.
+     */
+    public void addData(List<JytjBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes the bean at the given position and closes the gap. Rows after it are rebound so
+     * their position-based texts stay correct. Positions out of range are ignored.
+     */
+    public void removeItem(int position){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,list.size()-position);
+    }
+
     public  class  ViewHodler extends RecyclerView.ViewHolder{
 
         LinearLayout linearLayout;
@@ -81,12 +129,25 @@
             textView_2=itemView.findViewById(R.id.ff_2);
             textView_3=itemView.findViewById(R.id.ff_3);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one given to onBindViewHolder goes
+                    // stale once rows are inserted or removed.
+                    int position=getAdapterPosition();
+                    if (iFound_huodong!=null&&position!=RecyclerView.NO_POSITION){
+                        iFound_huodong.getIFound_huodong_i(position);
+                    }
+                }
+            });
+
 
 
         }
     }
     /**
-     * Callback that carries one int argument; its implementation is stored in iFound_huodong.
+     * Callback fired when a row is tapped; i is that row's adapter position at the moment of the
+     * tap. Its implementation is stored in iFound_huodong.
      */
     public  interface  IFound_huodong{
 
@@ -97,7 +158,7 @@
 
 
     /**
-     * Replaces any earlier listener, and passing null clears it.
+     * Replaces any earlier listener, and passing null clears it, after which taps do nothing.
      */
     public void OnIFound_huodong_i(IFound_huodong iFound_huodong){
         this.iFound_huodong=iFound_huodong;
